Recording a body-weight entry accepts anything it is handed. A missing date or a weight of zero or less is still saved as a real reading, and with sync on it is posted to the server as a body-weight update. A photo path of only spaces counts as a photo. It is stored as such and queues a stat update for an image that does not exist. Invalid readings should be ignored, so nothing is saved or queued for them. A blank photo path should be treated the same as no photo. Bad input should not end up in the progress history or on the server.

Today the process takes a date, a weight and a photo path, and copies them straight into a new ProfileStatsEntry. It saves that entry inside a transaction and, when sync is enabled, queues a PostBodyWeightCommand for it. It queues an AddEditStatCommand too when `TextUtils.isEmpty(mPhotoPath)` is false. No part of that path looks at whether the values make sense. The constructor assigns the fields as given, and `run()` opens the transaction without any check.

Two kinds of input get through when they should not. The first is a reading that is not a reading. `mDate` is an `Integer`, so it can be null. The inline comment says the date is the key `ProfileStatsEntryQueries.findById` looks entries up by, and an entry with no key is probably useless or fails deep inside the save. `mWeight` is an `int`, and a value of 0 or a negative number is not a body weight. Both still become a stored row and, with sync on, a server post. Take date today, weight 0, photo null: the present lines save an entry with weight 0 and, with sync on, queue PostBodyWeightCommand. Under the new lines `run()` returns before the transaction, so nothing is saved and nothing is queued.

The second is a photo path that is blank but not empty. `TextUtils.isEmpty("   ")` is false. So a path of three spaces is stored on the entry, and with sync on it queues AddEditStatCommand with `true` for a photo that does not exist. The entry screen probably builds the path from user or file input, so stray whitespace is not far-fetched. Under the new lines the constructor trims the path and turns a blank result into null. The entry then carries no photo, and the existing isEmpty check skips the stat command without needing to change. A real path with surrounding spaces is stored trimmed.

I put the photo normalisation in the constructor so that `mPhotoPath` holds a clean value from the start. Both the field assignment in the callable and the sync check then read the same thing. The alternative is to swap `TextUtils.isEmpty` for a trim-aware test inside the callable. That would stop the extra command, but it would still write the blank string onto the entry, so it fixes only half the problem.

For the invalid date and weight, I check in `run()` rather than throwing from the constructor. Callers build the process and hand it to something that runs it. The activity builds it from `pounds`, which is probably parsed from a text field and could be 0 when the field is left empty. A constructor that throws would turn that case into a crash on the screen. Returning early from `run()` leaves those callers compiling and behaving the same for valid input, and simply records nothing for a non-reading. The check lives in a small private `hasValidInput()` so the rule sits in one place next to the normalisation helper.

I considered going further and loading the existing entry for the date first, for example to keep an old photo when a later save passes none. That would rely on the signature of `ProfileStatsEntryQueries.findById`, which this class never calls, and it changes update semantics rather than rejecting bad input. It stays out of scope here.

The limits need care. The weight test is `mWeight > 0`, so 1 is accepted and 0 is not. I do not put an upper bound on weight or a range on the date, because nothing here says what units or date encoding are in use. Any made-up limit could reject real data. A null date is the only date rejected. The photo path is trimmed with `String.trim()`, which removes leading and trailing whitespace and control characters at or below space. A path that is whitespace only becomes null, and `""` now also becomes null.

The known test callers pass dates from `daysAgo(...)` or `DateHelper.today()`, weights of 180 and 182, and a null photo. They all still save and sync exactly as today. The header comment and the sync comment in the callable both describe the input handling. I update them so they mention that invalid readings are ignored and that blank paths count as none.

A test should pin down four things. A weight of 0 with a valid date leaves no entry and queues no command. A null date does the same. A photo path of spaces is saved as null, and with sync enabled only PostBodyWeightCommand is queued. A path with surrounding spaces is stored trimmed and does queue AddEditStatCommand.

@@ -2,7 +2,8 @@
  * Records a body-weight entry for one date, optionally with a photo path. run executes a callable
  * through DatabaseHelper.runInTransaction. The callable builds a new ProfileStatsEntry, attaches
  * the profile from ProfileQueries.getAndCreate and saves it. When sync is enabled it then queues
- * commands for the server.
+ * commands for the server. A missing date or a weight of zero or less is ignored, so nothing is
+ * saved or queued for it, and a blank photo path counts as no photo.
  */
 package com.dralerex.android.data.process;
 
@@ -31,11 +32,16 @@
         mContext = context;
         mDate = date;
         mWeight = weight;
-        mPhotoPath = photoPath;
+        mPhotoPath = normalizePhotoPath(photoPath);
     }
 
     @Override
     public void run(){
+        // Without a date there is no key to store the entry under, and a weight of zero or less
+        // is not a real reading. Neither is saved locally nor posted to the server.
+        if (!hasValidInput()) {
+            return;
+        }
         DatabaseHelper.getInstance(mContext).runInTransaction(createTransaction(), "Unable to save Profile Entry");
     }
 
@@ -60,7 +66,8 @@
 
                 if (AppPreferences.getInstance(mContext).isSyncEnabled()) {
                     // When sync is on, the weight post is queued on every save. The stat command
-                    // follows only for a non-empty photo path, so null or "" skips it.
+                    // follows only for a non-empty photo path; null, "" and blank paths were already
+                    // reduced to null in the constructor, so all of them skip it.
                     co.touchlab.android.superbus.BusHelper.submitCommandSync(mContext, new PostBodyWeightCommand(profileStatsEntry));
                     if (!TextUtils.isEmpty(mPhotoPath)) {
                         co.touchlab.android.superbus.BusHelper.submitCommandSync(mContext, new AddEditStatCommand(profileStatsEntry.date, true));
@@ -73,4 +80,20 @@
         };
     }
 
+    private boolean hasValidInput(){
+        return mDate != null && mWeight > 0;
+    }
+
+    /**
+     * Trims surrounding whitespace from the photo path and turns a blank result into null, so an
+     * entry never stores a path that points nowhere and the stat command is not queued for it.
+     */
+    private static String normalizePhotoPath(String photoPath){
+        if (photoPath == null) {
+            return null;
+        }
+        String trimmed = photoPath.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
